Once a retrieval is cancelled, listeners still receive progress, completion and failure callbacks from the native layer for that request. A screen that cancels because the user navigated away can then be updated with results it no longer wants. Callers should be able to opt in to silence after cancelling. Existing callers that rely on the current always-deliver behaviour must see no difference.

Today `cancel()` sets `mIsCancelled` and forwards the request id to `cancelRequest`. Nothing on the Java side consults that flag when native code calls back. `onReturnResultInProgress`, `onReturnResultDone` and `onReturnResultFailed` each loop over `mListeners` and notify every listener unconditionally. Native cancellation is probably asynchronous, so a result or progress update that is already in flight still reaches listeners after cancel. Every listener then has to check `isCanceled()` itself to avoid acting on stale data.

I could make the callbacks always stop after cancel. That changes what current users get, and some of them may depend on a final completion or failure callback to tear down UI state. So I am adding an opt-in switch instead: a boolean field, off by default, with a public setter and getter on this class. The three callback methods share one private check and return early when suppression is on and the retrieval is cancelled. Putting the check in the dispatch methods, rather than wrapping listeners in `addDataRetrievalListener`, covers every listener regardless of when it was registered. It also keeps the existing copy-on-write iteration unchanged.

The callbacks run on whatever thread native code uses, while `cancel()` and the setter are probably called from the caller's thread. A plain `boolean` read there has no visibility guarantee. So I am making `mIsCancelled` volatile and declaring the new field volatile too. Changing a private field to volatile is invisible to other classes. There is still an inherent race: a callback that has already passed the check when `cancel()` runs will still be delivered. The switch reduces late callbacks but cannot promise zero, and that is acceptable for a best-effort cancel. `reInitialize()` already clears `mIsCancelled`, so a reused object delivers callbacks for its next request even with suppression left on. I deliberately do not reset the switch there, because it is a configuration of the object, not per-request state.

Here is how it behaves with two listeners registered. With suppression on, `cancel()` is called and then native invokes `onReturnResultDone()`. Today both listeners get `onDataRetrievalComplete`. With the change, neither does. If instead the switch is left at its default of false, or `cancel()` was never called, both listeners get the callback exactly as now. If `reInitialize()` runs after the cancel and native then reports progress with values such as (false, 2, 5), both listeners receive `onDataRetrievalProgress` with those values, because `mIsCancelled` is false again.

A test should pin down four things. With the default setting, callbacks after cancel are still delivered. With suppression enabled, all three callback kinds are dropped after cancel. Before cancel, they are delivered normally. After `reInitialize()`, delivery resumes. Since the callbacks are private and driven by native code, the test probably needs to invoke them reflectively.

@@ -21,7 +21,11 @@
      */
     private long mNativeStorage = 0;
     private int mRequestId;
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
+    /**
+     * When true, native callbacks arriving after {@link #cancel()} are not passed to listeners.
+     */
+    private volatile boolean mSuppressCallbacksWhenCancelled = false;
     private DataSet<T> mDataSet = new DataSetImpl<>();
 
     public DataRetrievalImpl() {
@@ -63,20 +67,45 @@
 
     private native void nativeDestructor();
 
+    /**
+     * Controls whether listeners still hear from the native layer once this retrieval is cancelled.
+     * Defaults to false, so progress, completion and failure keep being delivered after cancel().
+     */
+    public void setSuppressCallbacksWhenCancelled(boolean suppress) {
+        mSuppressCallbacksWhenCancelled = suppress;
+    }
+
+    public boolean isSuppressCallbacksWhenCancelled() {
+        return mSuppressCallbacksWhenCancelled;
+    }
+
+    private boolean shouldDeliverCallbacks() {
+        return !(mSuppressCallbacksWhenCancelled && mIsCancelled);
+    }
+
     // this is called by native code when data is returned
     private void onReturnResultInProgress(boolean indeterminate, int progressStage, int maxProgressStage) {
+        if (!shouldDeliverCallbacks()) {
+            return;
+        }
         for (DataRetrievalListener<T> listener : mListeners) {
             listener.onDataRetrievalProgress(this, indeterminate, progressStage, maxProgressStage);
         }
     }
 
     private void onReturnResultDone() {
+        if (!shouldDeliverCallbacks()) {
+            return;
+        }
         for (DataRetrievalListener<T> listener : mListeners) {
             listener.onDataRetrievalComplete(this);
         }
     }
 
     private void onReturnResultFailed(Exception e) {
+        if (!shouldDeliverCallbacks()) {
+            return;
+        }
         for (DataRetrievalListener<T> listener : mListeners) {
             listener.onDataRetrievalFailed(this, e);
         }
